A membership record does not always survive the trip through a Parcel. A numeric field holding the smallest int or long arrives as null, because that value doubles as the sign for "not set". Every number also needs its own clean-up after reading, which is easy to forget when a field is added.

Any number should come back exactly as it went in, and null should come back as null. The parcelled layout may change for this. Code that rebuilds a record through CREATOR should also receive a Vip without casting, while existing casts keep compiling.

The record has six nullable numbers: id, userId, date, dateDeadline, invalidStatus and level. Parcel's writeInt and writeLong take primitives, so writeToParcel has to do something about null. Today it writes Integer.MIN_VALUE or Long.MIN_VALUE in its place, and the Parcel constructor compares every number with that marker afterwards and puts null back.

The weakness is that the marker is itself a legal value of the type. Once the number is in the Parcel, nothing separates "this was null" from "this was really the smallest int". The constructor always picks the first reading, and its own comment admits as much: an id of Integer.MIN_VALUE comes back as null. So the copy on the receiving side can differ from the record that was sent, without any sign that something was lost.

I should be honest about how likely that is. A server probably never hands out an id of -2147483648, so I don't expect this to bite in everyday use. The second cost is the more practical one. Each number is treated in three separate spots: a ternary on the way out, a plain read on the way in, and an if block further down. If someone adds a seventh number and forgets the if block, a null silently becomes -2147483648, or its long counterpart, on the other side, and the compiler has nothing to say about it.

What I want is for presence to be written as its own fact instead of being squeezed into the value. Each nullable number goes out as a small int flag, PARCEL_ABSENT or PARCEL_PRESENT, and the value follows only when there is one. Reading does the reverse: take the flag, return null if it says absent, otherwise read the value. No number is reserved any more, so there is nothing left to collide with.

Take a record with id null and userId 7. Under the present lines the Parcel starts with -2147483648, then 7, and the constructor turns the first into null. Under the new lines it starts with 0 for the absent id, then 1 and 7 for userId. The result after reading is the same, null and 7, which is what I want for ordinary records.

Now take id equal to Integer.MIN_VALUE and userId 7. Today the Parcel content is identical to the previous example, -2147483648 then 7, and the id comes back as null. With the flag it is 1, -2147483648, 1, 7, and the id comes back as -2147483648. The same holds for date and dateDeadline with Long.MIN_VALUE, since the long helpers work the same way and only the width of the value differs.

There are other ways to do this. Parcel has writeValue and readValue, which accept null and boxed numbers. They would work, but readValue gives back an untyped object and wants a class loader, so every field would need a cast, and a mismatch would only show up at run time. A pair of small typed helpers for int and another for long keeps the field lines short and lets the compiler check that a Long isn't read into an Integer field.

A single bit mask at the front of the Parcel is the other candidate. It is more compact, but it needs one constant per field, and the write side, the read side and the constants would all have to agree on the bits. That brings back the kind of bookkeeping I'm trying to remove. With a flag beside each value, a new field takes one write line and one read line, and the order rule already stated on the constructor is the only thing to respect.

The price is size. Four ints and two longs take 32 bytes today regardless of content. With flags, a record with all six numbers set takes 56 bytes for them, and one with none set takes 24. For a single membership record carried between components that is negligible, so I don't think it argues for the mask.

The layout inside the Parcel does change, so I have to ask who else depends on it. writeToParcel and the constructor are the two ends, and they move together. A Parcel is meant for passing data between running components and not for storage, so an old layout meeting the new reader is improbable. It is still worth a check that nothing in the program saves marshalled bytes of this record to disk.

The strings stay as they are. writeString keeps a null string on its own, so status, levelKey and levelName need no flag. They also keep their places in the sequence: status between invalidStatus and level, then levelKey and levelName at the end. Keeping the field order means only the form of the numbers is different.

While I'm on the reading side, CREATOR belongs to the same job. It is declared with the raw Creator type, so createFromParcel returns Object and its comment tells callers to cast. Declaring it as Creator of Vip lets it say what it really produces, and newArray can return Vip[] since it already builds one. A caller that casts to Vip still compiles, because the cast merely becomes redundant, and passing CREATOR where a raw Creator is accepted works as before.

Other users of the class should not notice anything for ordinary data. The order confirmation screens deserialise a Vip from the userVip JSON object, and a utility passes getLevel() on to choose an image; neither relies on how the Parcel is laid out. A null level still arrives as null after a round trip, and the numeric level constants are left alone. The comments that describe the marker do become false, namely the one at the top of the file, the one in writeToParcel and the one above the null conversions, so they have to change or go along with the code.

A test should write a Vip to a Parcel, rewind it, and rebuild it through CREATOR. I'd pin three records: one with every number null, one with ordinary values such as id null and userId 7 mixed together, and one with Integer.MIN_VALUE and Long.MIN_VALUE in all six numbers. The last one fails today. Each should also set the three strings and compare them, because a flag read out of step would shift everything after it, and levelName, being last, is the best witness that both ends still agree.

@@ -1,9 +1,9 @@
 /*
  * Holds one membership record filled from the server's JSON through the field annotations, and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. Null numbers are written as a MIN_VALUE marker
- * and turned back into null on read. Only the status text decides the two membership checks; the
- * level fields play no part in them.
+ * must handle the same fields in the same order. Each nullable number is written behind a presence
+ * flag, so null comes back as null and every real value, MIN_VALUE included, comes back unchanged.
+ * Only the status text decides the two membership checks; the level fields play no part in them.
  */
 package com.evsavia.appointment.model;
 
@@ -26,6 +26,11 @@
 	public static final int LEVEL_GOLD_BLACK = 3;
 	/** 个人定制 **/
 	public static final int LEVEL_PERSONAL = 4;
+	
+	/** Parcel flag: the number is null and no value follows. **/
+	private static final int PARCEL_ABSENT = 0;
+	/** Parcel flag: the number is set and its value follows directly. **/
+	private static final int PARCEL_PRESENT = 1;
 	
 	@JSONField(name = "id", type = JSONField.TYPE_INTEGER)
 	private Integer id;
@@ -151,16 +156,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeInt and writeLong take primitives, so each nullable number is written as its type's
-		// MIN_VALUE when null, while writeString keeps a null string on its own. Example: id null
-		// and userId 7 write MIN_VALUE, then 7.
-		dest.writeInt(this.id == null?Integer.MIN_VALUE:this.id);
-		dest.writeInt(this.userId == null?Integer.MIN_VALUE:this.userId);
-		dest.writeLong(this.date == null?Long.MIN_VALUE:this.date);
-		dest.writeLong(this.dateDeadline == null?Long.MIN_VALUE:this.dateDeadline);
-		dest.writeInt(this.invalidStatus == null ? Integer.MIN_VALUE : this.invalidStatus);
+		// writeInt and writeLong take primitives, so each nullable number goes out behind a presence
+		// flag, while writeString keeps a null string on its own. Example: id null and userId 7
+		// write PARCEL_ABSENT, then PARCEL_PRESENT and 7.
+		writeNullableInt(dest, this.id);
+		writeNullableInt(dest, this.userId);
+		writeNullableLong(dest, this.date);
+		writeNullableLong(dest, this.dateDeadline);
+		writeNullableInt(dest, this.invalidStatus);
 		dest.writeString(this.status);
-		dest.writeInt(this.level==null?Integer.MIN_VALUE:this.level);
+		writeNullableInt(dest, this.level);
 		dest.writeString(this.levelKey);
 		dest.writeString(this.levelName);
 	}
@@ -170,56 +175,76 @@
 	 * every later value into the wrong field.
 	 */
 	public Vip(Parcel dest){ 
-		this.id = dest.readInt();
-		this.userId = dest.readInt();
-		this.date = dest.readLong();
-		this.dateDeadline = dest.readLong();
-		this.invalidStatus = dest.readInt();
+		this.id = readNullableInt(dest);
+		this.userId = readNullableInt(dest);
+		this.date = readNullableLong(dest);
+		this.dateDeadline = readNullableLong(dest);
+		this.invalidStatus = readNullableInt(dest);
 		this.status = dest.readString();
-		this.level = dest.readInt();
+		this.level = readNullableInt(dest);
 		this.levelKey = dest.readString();
 		this.levelName = dest.readString();
-		
-		// Turns the marker back into null, so the marker value cannot round-trip as a real number:
-		// an id of Integer.MIN_VALUE comes back as null.
-		if(this.id.intValue() == Integer.MIN_VALUE){
-			this.id = null;
-		}
-		
-		if(this.userId.intValue() == Integer.MIN_VALUE){
-			this.userId = null;
-		}
-		
-		if(this.date.longValue() == Long.MIN_VALUE){
-			this.date = null;
-		}
-
-		if(this.dateDeadline.longValue() == Long.MIN_VALUE){
-			this.dateDeadline = null;
-		}
-		
-		if(this.invalidStatus.intValue() == Integer.MIN_VALUE){
-			this.invalidStatus = null;
-		}
-		
-		if(this.level.intValue() == Integer.MIN_VALUE){
-			this.level = null;
-		}
-	}
-
-	/**
-	 * Rebuilds a Vip from a Parcel for the platform; the raw Creator type returns Object, so
-	 * callers cast the result.
-	 */
-	public static final Parcelable.Creator CREATOR = new Creator() {
+	}
+
+	/**
+	 * Writes the presence flag and then the value, or only the flag when the value is null;
+	 * readNullableInt is its counterpart.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value){
+		if(value == null){
+			dest.writeInt(PARCEL_ABSENT);
+		}else{
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: null for an absent number, otherwise the exact value.
+	 */
+	private static Integer readNullableInt(Parcel source){
+		if(source.readInt() == PARCEL_ABSENT){
+			return null;
+		}
+		return source.readInt();
+	}
+
+	/**
+	 * Same layout as writeNullableInt with a long value behind the flag; the flag itself stays an
+	 * int.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value){
+		if(value == null){
+			dest.writeInt(PARCEL_ABSENT);
+		}else{
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: null for an absent number, otherwise the exact value.
+	 */
+	private static Long readNullableLong(Parcel source){
+		if(source.readInt() == PARCEL_ABSENT){
+			return null;
+		}
+		return source.readLong();
+	}
+
+	/**
+	 * Rebuilds a Vip from a Parcel for the platform; the Creator is typed, so callers receive a
+	 * Vip and need no cast.
+	 */
+	public static final Parcelable.Creator<Vip> CREATOR = new Creator<Vip>() {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public Vip createFromParcel(Parcel source) {
 			return new Vip(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public Vip[] newArray(int size) {
 			return new Vip[size];
 		}
 	};
